The customer selection screen always opens on the formal-customer page, so someone who needs a lead must switch pages every time. Let the launching screen choose the first page through an optional integer extra named "tabIndex". Launches without it must behave as today.

onCreate registers the page-change callback and then ends without selecting a page, and nothing in these lines reads a starting position from the intent. ViewPager2 therefore starts a fresh launch on position 0, the formal-customer page. A flow that already knows it needs a lead has no way to say so, and the user has to switch pages by hand.

I will read an optional Int extra and pass it to setCurrentItem on the view pager. Setting tabIndex directly is the tempting shortcut, but that LiveData only records the last selected page and would not move the pager. The call belongs after registerOnPageChangeCallback, because the callback then receives the selection and updates the state that depends on the page. I pass false for smooth scrolling, since an animated slide from the formal page on opening would look like a glitch. The key becomes a public constant, so Kotlin callers need not repeat the string, while router-based callers can probably attach the same key as an ordinary Int parameter.

Two cases need care. When the activity is recreated, the original intent still carries the extra, so applying it again would override the page the user had moved to. I therefore apply it only when savedInstanceState is null. An index outside the tabs is ignored and the screen opens on its default page, because a bad value from a caller should not make selection unusable. The range check uses viewModel.tabs.size, so it follows the tab list if that grows.

With the extra set to 1, the present code ignores it and opens on position 0, whereas the new code opens on the lead page. With no extra, the value defaults to 0, which is already the current item, so the launch is as before. A value of -1 also leaves position 0 selected. A test should pin down these three launches, plus a recreation after the user has moved from page 1 back to page 0, which must stay on page 0.

@@ -32,6 +32,15 @@
      * Holds the position of the last selected page.
      */
     val tabIndex = MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * Optional Int intent extra with the page to open first: 0 is the formal-customer page and
+         * 1 is the lead page. Without it the screen opens on page 0.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.invalidateAll()
@@ -136,6 +145,15 @@
                     .with("EVENT_SEARCH_CLIENT_DEMAND").sendEvent("")
             }
         })
+        // The requested page applies only to a fresh start, so a recreated activity keeps the page
+        // that ViewPager2 restores. An index outside the tabs is ignored.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (initialTab in 0 until viewModel.tabs.size) {
+                // The callback above is already registered, so pos and the hint follow this page.
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
     }
 }
